When input TINs overlap or share a start time, choosing the TINs around a requested average can fail with a NullPointerException. It can also treat a TIN from before the request as the one after it. Each side should get a TIN from its own side, so averages work on such data.

The scan keeps one candidate on each side of the request, but it fills them inconsistently. When an intersecting TIN covers the requested start, idBefore is set while idBeforeTime is left alone, so the time can still be null. A later non-intersecting TIN that starts before the request then reaches idBeforeTime < currentStartTime, and unboxing the null throws. Separately, any TIN that fails the test for the neighbour before drops into the test for the neighbour after. That test accepts anything at all while idAfter is null, even a TIN that ended before the request began.

Take a request for 06:00 to 12:00 with TINs covering 00:00 to 12:00 and 01:00 to 02:00. The long one is probably sorted first, so it sets idBefore without a time, and the short one causes the exception. With the new lines the long TIN only marks the start as covered, and the short one becomes idBefore together with its start time. Now take a request for 03:00 to 05:00 with TINs at 00:00 to 01:00, 00:00 to 02:00 and 06:00 to 07:00. Today the second TIN becomes idAfter, and the third cannot displace it because 02:00 is not later than 07:00. Afterwards the second is compared only as a neighbour before, loses on an equal start, and idAfter is the 06:00 TIN.

I decide the side first, from whether the TIN ends at or before the requested start, and only then compare candidates. Initialising idBeforeTime in the covering branch would cure the exception but still let earlier TINs fall through to idAfter. The preferences stay as they are: latest start before the request, earliest end after it. With idBefore and its time always assigned together, the null comparison cannot occur.

One consequence is that a TIN after the request no longer stands in as idBefore when nothing precedes the request; idBefore stays null. The available date range probably rules that out whenever the start is uncovered, but this still has to be checked. Tests should pin both examples, plus a plain sequence with a gap on each side of the request, where the nearest TIN on each side is expected.

@@ -130,11 +130,10 @@
             // Gather required TINs
             if (inputId.getTinTimespan().intersects(id.getTinTimespan())) {
                 retval.add(inputId);
-                // Only the first intersecting TIN that covers the requested start date is
-                // recorded, so a later one that also covers it cannot replace it.
+                // A covered start date needs no neighbour, so idBefore is left to the TINs that
+                // lie entirely before the request.
                 if (!startDateEncompassed && inputId.getTinTimespan().isInRange(id.getTinTimespan().getStartDate())) {
                     startDateEncompassed = true;
-                    idBefore = inputId;
                 }
                 if (!endDateEncompassed && inputId.getTinTimespan().isInRange(id.getTinTimespan().getEndDate())) {
                     endDateEncompassed = true;
@@ -143,17 +142,15 @@
                 // Gather context for TINs
                 long currentStartTime = inputId.getTinTimespan().getStartDate().getTime();
                 long currentEndTime = inputId.getTinTimespan().getEndDate().getTime();
-                // A non-intersecting TIN becomes the neighbour before the request if none is set
-                // yet, or if it starts before the requested start and later than the current
-                // candidate. Otherwise it is tried as the neighbour after.
-                if (idBefore == null
-                        || (currentStartTime < id.getTinTimespan().getStartDate().getTime()
-                            && idBeforeTime < currentStartTime)) {
-                    idBefore = inputId;
-                    idBeforeTime = currentStartTime;
-                } else if (idAfter == null
-                        || (currentEndTime > id.getTinTimespan().getStartDate().getTime()
-                            && idAfterTime > currentEndTime)) {
+                // A non-intersecting TIN that ends by the requested start can only be the
+                // neighbour before, where the latest start wins. Any other one can only be the
+                // neighbour after, where the earliest end wins.
+                if (currentEndTime <= id.getTinTimespan().getStartDate().getTime()) {
+                    if (idBefore == null || idBeforeTime < currentStartTime) {
+                        idBefore = inputId;
+                        idBeforeTime = currentStartTime;
+                    }
+                } else if (idAfter == null || idAfterTime > currentEndTime) {
                     idAfter = inputId;
                     idAfterTime = currentEndTime;
                 }
